A screen that shows the promo code success sheet has no way to know when the customer has closed it, so it cannot refresh a total or move on at the right moment. Let a host opt in to being told, once per sheet, that the user closed it, and whether the close came from the sheet's own content or from back, an outside tap or a swipe. This must keep working after the host is recreated by a rotation, and the rotation itself must not count as a close. Existing calls must compile and behave as they do today.

The sheet is a dead end for whoever opens it. The callback given to `promoSuccess` does one thing, `dismissAllowingStateLoss()`, and `newInstance` accepts only `title`, `message` and `boldText`. Nothing carries the closing back to the host. A checkout screen that wants to react after the customer has read the success message would have to poll the fragment or guess, and neither is reasonable.

The obvious answer is a lambda property on the fragment, but it fails in exactly the case that matters. After a rotation the framework builds a new fragment instance and restores its arguments, while a lambda set on the old instance is gone. The file already keeps its inputs in a `Bundle` for this reason, so I want the opt-in to travel the same way. A fragment result fits: the sheet needs only a string key, which survives in the arguments, and the host registers its listener again when it is recreated. If the result is sent while no started listener exists, the `FragmentManager` holds it until one starts.

The next question is where to detect the close. `onDismiss` looks like the single point that every path reaches, but `DialogFragment` also calls it when its view is destroyed, which includes recreation on rotation. Reporting there would announce a close that the user never made. `onCancel` runs only when the dialog is cancelled, and a back press, an outside tap and a swipe down all end in a cancel on a `BottomSheetDialog`. The close from the content goes through `dismissAllowingStateLoss()`, which does not cancel, so that path needs its own report in the callback. Having two places also gives me the distinction the host wants, as a `confirmed` flag.

Take a host that passes `resultKey = "promo_success"`. Today there is no such parameter, and whichever way the customer closes the sheet, the host hears nothing. With the change, a close from the content dismisses the sheet and delivers `confirmed = true` under `"promo_success"`, while a swipe down delivers `confirmed = false`. A call with only the three strings stores a null under `"RESULT_KEY"`, so `reportClosed` returns at once and the sheet only closes, as it does now.

Order matters in the callback. A started listener runs synchronously inside `setFragmentResult`, and a host may well navigate or open something else from it. I therefore dismiss first and report second, so the dialog is already gone when the host reacts. This is safe because the dismissal commits the fragment's removal asynchronously, so the fragment is still attached when `parentFragmentManager` is read on the next statement. `onCancel` follows the same order by calling `super.onCancel(dialog)` first.

Two edge cases need guarding. If the customer uses the control in the content while the sheet is still settling from a swipe, the dialog can be dismissed by one path and then cancelled by the other, and the host would hear about one sheet twice with contradictory flags. A `closeReported` field keeps only the first report. The cancel callback is also delivered as a message, so the fragment may already be detached when it arrives, and the `isAdded` check prevents an exception from `parentFragmentManager`. The field makes the report once per instance, so a host that shows the same instance again would not get a second one. Creating a new sheet each time is the expected use.

I don't want hosts to read a raw `Bundle` by string key, so the companion gets `onSheetClosed`, which registers the listener and hands over a plain Boolean. It takes a `LifecycleOwner`, which needs an import, and the `onCancel` signature needs `DialogInterface`. The manager given to it must be the one that shows the sheet, because the result is sent through the sheet's `parentFragmentManager`.

On compatibility, `newInstance` is called from the checkout activity and from another promo code bottom sheet. The new parameter comes last and defaults to null, so both calls compile unchanged, whether they use positional or named arguments. If that other bottom sheet opts in later, it has to be checked whether it shows this one through its child or its parent manager, since the listener must be registered on the same one.

A fragment test should pin down four things. Closing from the content yields exactly one result with `confirmed` true. Cancelling the dialog yields exactly one with false. Recreating the host yields none, and a close after that recreation still reaches a listener registered anew under the same key. Finally, a sheet created without a key sends nothing at all.

@@ -4,10 +4,13 @@
  * keys, and onCreateView creates a ComposeView. onViewCreated then reads those keys back and
  * passes them to promoSuccess with a dismiss callback. Create the sheet with newInstance before
  * calling showPromoCodeSheet, so the arguments exist when the view is built.
+ * If newInstance is also given a result key, the sheet sends a fragment result under that key when
+ * the user closes it. Hosts receive it through onSheetClosed.
  */
 package checkout.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +18,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cysanex.base.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PromoCodeSuccessBottomSheet : BottomSheetDialogFragment() {
   private var composeView: ComposeView? = null
+  // Each instance reports its close at most once, whichever path comes first.
+  private var closeReported = false
 
   override fun getTheme(): Int {
     return R.style.BottomSheetRoundCornerDialog
@@ -58,22 +64,58 @@
         val title = arguments?.getString("TITLE") ?:run {""}
         val message = arguments?.getString("MESSAGE") ?: ""
         val annotatedText = arguments?.getString("MESSAGE_BOLD_TEXT") ?: ""
-        promoSuccess(title, message, annotatedText ) { dismissAllowingStateLoss() }
+        promoSuccess(title, message, annotatedText ) {
+          // Dismiss first, so the sheet is already closing when the host reacts to the result.
+          dismissAllowingStateLoss()
+          reportClosed(confirmed = true)
+        }
       }
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back, a tap outside and a swipe down all cancel the dialog. onDismiss is not used because it
+    // also runs when the host is recreated, which is not a close made by the user.
+    reportClosed(confirmed = false)
+  }
+
+  private fun reportClosed(confirmed: Boolean) {
+    val resultKey = arguments?.getString("RESULT_KEY")
+    if (resultKey == null || closeReported || !isAdded) return
+    closeReported = true
+    val result = Bundle()
+    result.putBoolean("CONFIRMED", confirmed)
+    parentFragmentManager.setFragmentResult(resultKey, result)
+  }
+
   companion object Factory {
+    // Calls onClosed when the user closes a sheet created with the same resultKey. confirmed is
+    // true if the sheet's content closed it, false for back, a tap outside or a swipe. Pass the
+    // FragmentManager that shows the sheet, and register again when the host is recreated.
+    fun onSheetClosed(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String,
+      onClosed: (confirmed: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+        onClosed(result.getBoolean("CONFIRMED"))
+      }
+    }
+
     fun newInstance(
       title: String,
       message: String,
-      boldText: String
+      boldText: String,
+      resultKey: String? = null
     ): PromoCodeSuccessBottomSheet {
       val promoCodeSuccessBottomSheet = PromoCodeSuccessBottomSheet()
       val args = Bundle()
       args.putString("TITLE", title)
       args.putString("MESSAGE", message)
       args.putString("MESSAGE_BOLD_TEXT", boldText)
+      args.putString("RESULT_KEY", resultKey)
       promoCodeSuccessBottomSheet.arguments = args
       return promoCodeSuccessBottomSheet
     }
